Pressing the keyboard's done or enter key on the repeat-password field does nothing today, so after typing three passwords the user has to close the keyboard and find the OK button. The done key there should submit the change exactly as tapping OK does.

Right now the only way to start a change is the OK button. `onCreate` attaches `linstener` to `okButton`, and `UserOpertionLinstener.onClick` does everything: it skips the tap while `request` is set, checks for a blank new password, compares the two new fields, checks the old password against the copy kept in memory, then shows dialog 0 and posts. The three `EditText` fields have no editor-action handling. The repeat field is the last one a user fills in, so pressing done there is the natural end of the form, but it submits nothing.

I want the done key to reuse that same path, not a copy of it. `onClick` chooses what to do by `v.getId()`, so calling `linstener.onClick(okButton)` lands in the `activity_user_reset_password_ok_button` branch with every check and the in-flight guard unchanged. I could use `okButton.performClick()` instead, but that also fires the click sound and accessibility events for a button the user never touched. Calling the listener directly keeps the behaviour identical to a tap and nothing more. I also set `IME_ACTION_DONE` on the field so that the soft keyboard shows a done key there, not a next key.

There are edge cases. Hardware keyboards and some IMEs send a plain enter `KeyEvent` with `actionId` unset, so I also accept `KEYCODE_ENTER`, but only on `ACTION_DOWN`. Otherwise the down and up events would each submit. After the first submit `request` is non-null, so an accidental second press is ignored anyway. Returning true tells the framework the action is handled. The change needs two new imports, `KeyEvent` and `EditorInfo`. The other two fields keep their default behaviour.

Take an example where the user enters matching new passwords "abc123" twice and the correct old password, then presses done. Today nothing happens. With the listener, dialog 0 appears and the request is posted to the reset path. If the repeat field holds "abc124", today done still does nothing. Afterwards it shows the toast "重复密码不一致" and sends no request. A test should send the done action to the repeat field and check both outcomes. It should also check that a second done press while the dialog is up starts no second request.

@@ -14,10 +14,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -66,6 +68,22 @@
 		reNewPassWord = (EditText) findViewById(R.id.activity_reset_password_re_new_password);
 		okButton = (Button) findViewById(R.id.activity_user_reset_password_ok_button);
 		okButton.setOnClickListener(linstener);
+		// The done key on the repeat field submits like a tap on OK, through the same checks.
+		reNewPassWord.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		reNewPassWord.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					linstener.onClick(okButton);
+					return true;
+				}
+				return false;
+			}
+		});
 		// Made on the UI thread, so the handler can safely show toasts and dismiss the dialog.
 		handler = new MyHandler();
 	}
